Logging out wipes the user's chosen app language along with the session. Today logout clears every saved value, so after a user signs out the language they picked is gone. The next start treats the device as if no language had ever been chosen: the language screen comes back, and the app falls back to the device locale. An Arabic-speaking user who logs out is dropped back into the device language and has to choose again.

Logout should still remove the login flag, token, ids, cart, appointment and all profile data. The chosen language is a device setting and should survive.

The class keeps every persisted value in one private preferences file. Most of them belong to the signed-in user: the login flag, the access key, the id, the cart and appointment ids, the password and the profile fields. One of them, the language stored under KEY_LANGUAGE, is not about the user at all. It records which language the person holding the device picked. logoutUser treats them all the same. It opens an editor, calls clear(), and applies. The doc comment on logoutUser even says that clear() also drops the saved language.

That is the cause of the problem. Logout's job is to end the session, but it also resets a setting the user never asked to reset. The program clearly relies on the language being absent only when nothing was ever chosen. getAppLanguage returns null in that case, and its own comment says null means no language was ever chosen, which makes the locale code fall back to the device locale. I know FlowActivity branches on getAppLanguage() == null, probably to send the user to the language picker. MainActivity is where logoutUser is called. So every logout quietly turns a returning user back into a first-time one as far as language goes.

Take one example under the present lines. The file holds language "ar", id "42" and IsLoggedIn true. After logoutUser, getAppLanguage returns null, getKeyId returns "" and getIsLogin returns false. The last two are correct. The first one is the bug. After the change the same starting state gives getAppLanguage "ar", getKeyId "" and getIsLogin false.

There are two ways to do this that the code itself suggests. One is to drop clear() and remove each session key by name: KEY_TOKEN, KEY_JWT_ACCESS, IS_LOGIN, KEY_ID and so on through KEY_IQAMA_ID. The other is to keep clear() and put back the few values that are meant to outlive a session. I prefer the second. The class gains a new key now and then, and a removal list has to be kept in step with the constants by hand. Forgetting one new profile key would leak the previous user's data into the next login, and nothing would flag it. Keeping clear() means anything not explicitly marked as a device setting is wiped by default. That is the safe failure mode for a logout.

So I mark the keys that describe the device rather than the user. I do this with a small private array next to the other constants. For now it holds only KEY_LANGUAGE. A private array keeps the idea in one place without adding anything callers could depend on. logoutUser then calls clear(), loops over that array, reads each current value from preferences, and writes it back into the same editor before apply().

This only works because of a documented property of SharedPreferences.Editor. When an edit is committed or applied, clear() is carried out first, before any puts in that same editor, whatever order they were called in. Putting the language back after clear() on the same editor therefore leaves it in place. It does not get wiped along with everything else. The alternative, two separate edits, would briefly leave the file without a language. If the process died between them, the language would be lost anyway. A single edit avoids that window, and the change still goes through one apply() like before.

Reading the value has to happen from preferences, not from the editor, and it has to happen before apply(). I read with a null default and only write back when the value is non-null. That covers the case where a language was never chosen: the key stays absent after logout and getAppLanguage keeps returning null. Writing back an empty string there would wrongly tell FlowActivity that a language exists. If a language was saved as an empty string, it is non-null and is written back as "". That is exactly what was stored, so nothing is invented.

The loop uses getString and putString, which is right for the only entry, since the language is stored as a string. IS_LOGIN is the only boolean in the file and is deliberately not a device key, so it is cleared as before. If a non-string setting is ever added to the device keys, this loop would need to handle that type. I say as much in the comment on the array so the next person sees it.

Everything else about logout stays as it is. The login flag still disappears, so getIsLogin falls back to false. The cart and appointment ids still go back to null through their getters. The id, name, email, phone, address and coordinates return to "". The access key that setAccessKey writes is removed too. apply() is still asynchronous, and getters called right after logout already see the new in-memory state, language included.

Several comments become false with this change and need mending. The header says logoutUser wipes every key at once; it should say it keeps device settings such as the language. The comment on setIsLogin says the flag returns to false only when logoutUser clears the file; it now clears the session, not the whole file. The logoutUser comment currently says the language is dropped. I rewrite it to say what is kept and why the single-editor order works. I also add a line to KEY_LANGUAGE and to getAppLanguage saying the value survives logout. That way nobody later "fixes" it back, and the null meaning stays accurate: never chosen, not merely logged out.

I leave PREF_NAME and every key string untouched. Existing installs must read their old values, and the stored format is unchanged. The new array is just a list of existing key constants. No public signature changes. setAppLanguage, getAppLanguage, getIsLogin and the static getKeyToken keep doing exactly what they do now, so every call site behaves as before apart from logout no longer forgetting the language.

There is one more edge. logoutUser already dereferences preferences without the null check the getters have. I keep that as it is: the constructor always assigns it from getSharedPreferences, and guarding it is not what this change is about.

A test should pin this down, for example a Robolectric test against a real preferences file. Set language "ar" plus a handful of session values, including setIsLogin, setKeyId("42") and setKeyCart with some JSON. Call logoutUser and assert getAppLanguage is "ar", getIsLogin is false, getKeyId is "" and getKeyCart is null. A second case should log out with no language ever set and assert getAppLanguage is still null, so the first-run path keeps working. A third should build a fresh SP_Main on the same context after logout and confirm the language is still there when read through a new instance.

@@ -3,7 +3,8 @@
  * a lazily created shared instance. Each setter opens an editor, writes one key and calls apply(),
  * which updates memory at once and writes to disk in the background, so a getter called right
  * after sees the new value. Getters return a fixed default when a key is absent, mostly an empty
- * string. logoutUser wipes every key at once.
+ * string. logoutUser wipes every session and profile key at once but keeps device settings such
+ * as the chosen app language.
  */
 package com.js.najeekcustomer.utils;
 
@@ -18,6 +19,9 @@
     private static final String PREF_NAME = "AndroidHivePref";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_JWT_ACCESS = "jwt_access_key";
+    /**
+     * Device setting rather than user data: it survives logoutUser.
+     */
     private static final String KEY_LANGUAGE = "language";
     /**
      * The login flag is the only boolean entry; every other key holds a string.
@@ -35,6 +39,11 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_IQAMA_ID = "iqama_id";
+    /**
+     * String keys that describe the device rather than the signed-in user; logoutUser writes their
+     * values back after clearing the file. Non-string settings would need their own handling there.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_LANGUAGE};
 
     // Shared Preferences
     private SharedPreferences preferences;
@@ -259,7 +268,7 @@
 
     /**
      * Null means no language was ever chosen; getCurrentLocale in CommonUtils then falls back to
-     * the device locale.
+     * the device locale. The value is kept across logoutUser, so logging out does not make it null.
      */
     public String getAppLanguage() {
         if (preferences != null) {
@@ -275,7 +284,7 @@
     }
 
     /**
-     * Only ever stores true; the flag returns to false only when logoutUser clears the file.
+     * Only ever stores true; the flag returns to false only when logoutUser clears the session.
      */
     public void setIsLogin() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -291,12 +300,21 @@
     }
 
     /**
-     * clear() removes every key in the file, not just login data: it also drops the saved language
-     * and the cart and appointment ids. apply() commits the change asynchronously.
+     * Ends the session: clear() removes every key in the file, including the login flag, the cart
+     * and appointment ids and all profile values, and the device settings in DEVICE_KEYS, such as
+     * the saved language, are written back in the same edit. An editor always performs clear()
+     * before its puts, whatever the call order, so the kept values survive. A setting that was
+     * never saved stays absent. apply() commits the change asynchronously.
      */
     public void logoutUser() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        for (String key : DEVICE_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
         editor.apply();
     }
 
